When someone taps a year or month-and-year question that already has an answer, the pickers ignore it and open on today's date. Correcting a birth year of 1995 means scrolling back through decades again, and changing only the month of an answer also means finding its year again. The year and month pickers should open on the answer the row currently shows, including one whose month name is in English on a device set to another language. With no usable answer, or one whose year the picker does not offer, they should open on today as now. Full-date questions stay unchanged.

The number-picker questions have one starting point today. openCalendar takes Calendar.getInstance() just before it looks at the question's dateTime pattern, and both year dialogs receive calendar.get(Calendar.YEAR) from it as their preselected value. The month dialog works from the same calendar, with 1 added because Calendar.MONTH is 0-based. Nothing in that path looks at what the row already holds, so the dialogs behave as if every question were unanswered.

That is fine for a first answer and awkward for every later one. Suppose today is in November 2025 and the row shows "1995". The year dialog offers 1900 to 2099 and opens on 2025, thirty steps from the value the person probably wants to nudge. For a row showing "Feb 2024" the month dialog opens on 11 and the year dialog on 2025, so someone who only wants to fix the month must also restore the year, and may quietly save the wrong one by accepting the preselected value.

The cure is to choose the calendar per question instead of once for all of them. PickerDialogFragment already accepts the initial value as an argument, so nothing about the dialog itself has to change; only the calendar that feeds it does. I drop the shared calendar and let each of the two number-picker branches ask a small helper, getInitialCalendar, for one, passing the pattern that the branch handles. Keeping the local name calendar means the expressions that read the year and month from it stay as they are.

The first decision is where the existing answer comes from. The bound question carries a value, but the header comment says a picked value is written into tvInput and reported through the adapter listener. Whether the listener also refreshes the bound question before the next tap depends on the adapter side, which I would have to check. Reading tvInput avoids the question: it is what the person sees, and it includes a date picked a moment ago. So the number-picker dialogs start from the text on screen whenever it holds a usable answer.

The second decision is how to read it back. The text is produced by SimpleDateFormat with "yyyy" or "MMM yyyy", so the reliable inverse is the same class with the same pattern. Splitting the string and matching month names by hand would only repeat what the formatter knows. Because each pattern now serves three purposes, recognising the question, writing the answer and reading it, I give the two patterns names, so the three uses cannot drift apart.

I do not pass the question's own dateTime string to the parser. It is compared ignoring case, so a question may legitimately carry "YYYY", and in SimpleDateFormat a capital Y means the week year rather than the calendar year. Using the fixed pattern of the branch keeps reading consistent with writing, which already uses the fixed lower-case form.

Month names need some care. The answer is formatted with Locale.getDefault(), so one picked while the phone was in English reads "Feb 2024" and will generally not parse once the phone is switched to, say, French. I therefore try the device locale first and English second. English is the reasonable second guess because the dialogs' own "Year" title is fixed English text. Trying every installed locale would catch more cases, but it would build a great many formatters on a tap for little gain.

Reading must not throw on text that does not fit. SimpleDateFormat.parse with a ParsePosition returns null on failure, which fits this better than catching ParseException, and it also reports how far it got. I use that position to insist that the whole text is consumed. Given "2024-05-01" and the year pattern, the parser would happily stop after four characters with 2024; since the text is ten characters long, the helper treats it as unreadable and does not guess.

Range matters too. The year dialogs run from 1900 to 2099, and a preselected value outside that span would leave the result up to the dialog. An answer such as "1850" therefore falls back to today, exactly like a blank one. The check needs the same bounds as the dialogs, so I name them once and use them in both year dialogs and in the helper. The values themselves do not move.

With the examples from above, the new lines behave like this. The text "1995" parses under the year pattern in the device locale, the position ends at 4, the year lies within range, and the year dialog receives 1995 where it used to receive 2025. The text "Feb 2024" on an English device gives a calendar at month 1 and year 2024; the month dialog opens on 2 and the year dialog on 2024. A blank row yields an empty string, returns today, and opens on 11 and 2025 as before.

The month-and-year question takes its calendar once, before either dialog is built, so both dialogs start from the same answer. If the person picks a month and then dismisses the year dialog, the year callback that would write the new text never runs, and the next tap starts again from the answer still on screen. Only the starting positions change; what gets formatted and saved after a choice keeps the same patterns and the same locale.

Full-date questions stay out of scope. They are the third pattern openCalendar recognises, and they do not use the number pickers whose starting value I am changing. Giving them the same behaviour probably means letting their own dialog accept a starting date, which belongs in that dialog. Since the shared calendar served only the two number-picker branches, removing it does not affect them.

Two existing comments stop being true and need new wording: the one saying the year picker preselects the current year, and the one saying that adding 1 preselects the current month. The header should also mention where the pickers start. Nothing changes for the surrounding program: CommunityQuestionAdapter builds this binder with just its listener, and the constructor keeps that shape.

Tests should pin down the value handed to each dialog. The useful cases are a blank row, "1995", "Feb 2024" in an English locale, the same text with the default locale set to French, an answer in the French form, "1850", and "2024-05-01" on a year question. A further case picks a year, taps again without rebinding the row, and expects the dialog to open on the year just picked, because that is what reading tvInput is meant to guarantee.

@@ -5,7 +5,8 @@
  * position on that binding. At tap time openCalendar reads them back, so the listener acts on
  * whichever row is currently bound. The colour taken from the theme draw callbacks tints the
  * number-picker dialogs. A picked value is written into tvInput and reported through the adapter
- * listener's updateDate with the row position.
+ * listener's updateDate with the row position. The year and month number pickers open on the
+ * answer that tvInput already shows, and on today when there is no answer they can use.
  */
 package com.dordenia.likemindschat.editprofile.adapter.databinders
 
@@ -23,6 +24,7 @@
 import com.dordenia.likemindschat.editprofile.util.CommunityQuestionViewDataBinderUtil
 import com.dordenia.likemindschat.utils.hide
 import com.dordenia.likemindschat.utils.show
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -30,6 +32,22 @@
 class CommunityQuestionDateTimeItemViewDataBinder(
     private val communityQuestionAdapterListener: CommunityQuestionAdapterListener
 ) : ViewDataBinder<ItemCommunityQuestionDateTimeBinding, QuestionViewData>() {
+    private companion object {
+        /**
+         * Patterns of the questions answered with the number pickers. Each one recognises the
+         * question, writes the picked answer and reads a shown answer back.
+         */
+        const val YEAR_PATTERN = "yyyy"
+        const val MONTH_YEAR_PATTERN = "MMM yyyy"
+
+        /**
+         * First and last year offered by the year pickers. An answer outside this range is not
+         * preselected.
+         */
+        const val MIN_YEAR = 1900
+        const val MAX_YEAR = 2099
+    }
+
     /**
      * Accent colour for the PickerDialogFragment dialogs. It stays 0 until a draw callback runs,
      * and holds whichever colour the most recent callback set.
@@ -151,6 +169,46 @@
         }
     }
 
+    /**
+     * Returns the calendar whose year and month the number pickers start from.
+     *
+     * The text shown in tvInput is used rather than the value of the bound question, because it
+     * also holds a date picked since the row was last bound. Today is returned when the row has
+     * no answer, when the answer cannot be read with [pattern], or when its year lies outside the
+     * range that the year pickers offer.
+     */
+    private fun getInitialCalendar(
+        binding: ItemCommunityQuestionDateTimeBinding,
+        pattern: String
+    ): Calendar {
+        val today = Calendar.getInstance()
+        val answer = binding.tvInput.text.toString().trim()
+        if (answer.isEmpty()) return today
+        val answerCalendar = readAnswer(answer, pattern) ?: return today
+        val isYearOffered = answerCalendar.get(Calendar.YEAR) in MIN_YEAR..MAX_YEAR
+        return if (isYearOffered) answerCalendar else today
+    }
+
+    /**
+     * Reads [answer] with [pattern], or returns null if the text as a whole does not match it.
+     */
+    private fun readAnswer(answer: String, pattern: String): Calendar? {
+        // Answers are written in the device locale, which may have changed since. English is tried
+        // as well, so that a month name such as "Feb" is still understood on other devices.
+        val locales = listOf(Locale.getDefault(), Locale.ENGLISH)
+        for (locale in locales) {
+            val parsePosition = ParsePosition(0)
+            val date = SimpleDateFormat(pattern, locale).parse(answer, parsePosition) ?: continue
+            // The parser stops quietly at the first character it cannot use, so text left over
+            // means that the answer has another format.
+            if (parsePosition.index != answer.length) continue
+            val answerCalendar = Calendar.getInstance()
+            answerCalendar.time = date
+            return answerCalendar
+        }
+        return null
+    }
+
     private fun openCalendar(binding: ItemCommunityQuestionDateTimeBinding) {
         // The method returns without showing anything if no question is bound, if the question is
         // disabled, or if the stored position is negative.
@@ -161,19 +219,18 @@
         if (isDisabled) return
         val position = binding.position
         if (position < 0) return
-        val calendar =
-            Calendar.getInstance()
         val fragmentManager =
             (binding.root.context as AppCompatActivity).supportFragmentManager
         // The question's dateTime pattern picks the dialog and is compared ignoring case. A
         // pattern other than these three opens no picker.
-        if (questionViewData.dateTime.equals("yyyy", true)) { // Year Picker
-            // Offers years 1900 to 2099 with the current year preselected, titled "Year" and
-            // tinted with color.
+        if (questionViewData.dateTime.equals(YEAR_PATTERN, true)) { // Year Picker
+            val calendar = getInitialCalendar(binding, YEAR_PATTERN)
+            // Offers years MIN_YEAR to MAX_YEAR, titled "Year" and tinted with color. The year
+            // already answered is preselected, or the current year if there is none to use.
             val yearPickerDialogFragment = PickerDialogFragment(
                 object : PickerDialogFragmentListener {
                     override fun onValueSet(value: Int) { // Handle the year value
-                        val simpleDateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+                        val simpleDateFormat = SimpleDateFormat(YEAR_PATTERN, Locale.getDefault())
                         // Create a Calendar instance and set the year
                         val yearCalendar = Calendar.getInstance()
                         // Only the year is changed, but the "yyyy" pattern prints nothing else;
@@ -188,8 +245,8 @@
                         )
                     }
                 },
-                1900,
-                2099,
+                MIN_YEAR,
+                MAX_YEAR,
                 calendar.get(Calendar.YEAR),
                 "Year",
                 color
@@ -198,7 +255,10 @@
                 fragmentManager,
                 "yearPicker"
             )
-        } else if (questionViewData.dateTime.equals("MMM yyyy", true)) { // Month Year Picker
+        } else if (questionViewData.dateTime.equals(MONTH_YEAR_PATTERN, true)) { // Month Year Picker
+
+            // Read once, so that the month and the year dialog start from the same answer.
+            val calendar = getInitialCalendar(binding, MONTH_YEAR_PATTERN)
 
             // Shared by both dialogs. The month dialog opens first, and its callback stores the
             // choice here and then opens the year dialog. The year callback builds the value only
@@ -214,7 +274,8 @@
 
                         // The month name follows the device locale, so the stored text differs
                         // between locales.
-                        val simpleDateFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+                        val simpleDateFormat =
+                            SimpleDateFormat(MONTH_YEAR_PATTERN, Locale.getDefault())
                         // Create a Calendar instance and set the year
                         val monthYearCalendar = Calendar.getInstance()
                         // avoids rolling over into the next month on days the chosen month lacks
@@ -233,15 +294,15 @@
                         )
                     }
                 },
-                1900,
-                2099,
+                MIN_YEAR,
+                MAX_YEAR,
                 calendar.get(Calendar.YEAR),
                 "Year",
                 color
             )
 
-            // Offers months 1 to 12. Calendar.MONTH is 0-based, so adding 1 preselects the current
-            // month in this range.
+            // Offers months 1 to 12. Calendar.MONTH is 0-based, so adding 1 preselects the month
+            // already answered, or the current month if there is none to use, in this range.
             val monthPickerDialogFragment = PickerDialogFragment(
                 object : PickerDialogFragmentListener {
                     override fun onValueSet(value: Int) { // Handle the month value
